Settings screens that show more than one switch row lose their switch positions when the activity is recreated, for example on rotation. Every row uses the same layout, so all of their toggles share one view id, and the saved state of one toggle overwrites the others. On restore, every switch in the screen takes the same checked value. For example, a "bind phone" switch that is on and a "bind QQ" switch that is off can come back both off. Each row should keep its own switch state across recreation, keyed by the row's own id.

The row inflates set_item into itself, and init looks the toggle up with findViewById(R.id.id_setTaggleBtn). Every instance of the row therefore holds a ToggleButton with the same id. Screens use several of these rows at once. The bind-settings screen drives both mBindPhone and mBindQQ through getmTaggleBtn(), and the settings screen has a push row next to others. All of those toggles live in one activity hierarchy under one id.

Android's default view state saving walks the tree and puts each view's saved state into a SparseArray keyed by view id. A ToggleButton, as a CompoundButton, saves its checked flag there. With two toggles under id_setTaggleBtn, the second put replaces the first. On restore, the same entry is handed to both toggles, so both come back with the checked value of whichever toggle was saved last.

Take the bind-settings case. Before recreation the phone toggle is checked and the QQ toggle is not. Now the saved state stores one entry for id_setTaggleBtn, and it is false if the QQ row comes later in the tree. After rotation the phone toggle is unchecked too. Once the row saves for itself, the phone row's entry sits under the phone row's own id with checked true, and the QQ row's entry sits under its own id with checked false. Each toggle is restored to its own value.

The usual remedy for compound views that inflate a fixed layout is to stop the children from writing into the shared container at all. The row then saves whatever the children need inside its own state, under its own id. ViewGroup supports this directly. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, makes the row save and restore only itself. onSaveInstanceState then wraps the super state in a small BaseSavedState subclass carrying the toggle's checked flag. onRestoreInstanceState unwraps it and calls setChecked on mTaggleBtn. The callers already find their rows by distinct ids, such as R.id.id_cornopean, so each row has a unique key.

I considered giving each inflated toggle a generated id at construction time. That would break the settings screen, which compares view.getId() against R.id.id_setTaggleBtn in its click handling. It would also make ids unstable across recreation unless they were derived from something stable. Another idea is to turn off saving on the toggle and leave restoration to every activity. That pushes the problem onto each caller, and callers already treat the row as a unit. Saving inside the row keeps the child id unchanged and needs nothing from callers.

A row inflated without an id of its own is an edge case. View only saves itself when it has an id, so freezing self only on such a row would drop the toggle's state completely. Today the toggle in that row still gets saved, even if wrongly shared. To avoid making that case worse, the new dispatch methods check getId() against View.NO_ID. They fall back to the superclass behaviour when the row has no id, so an id-less row behaves exactly as it does now. Only rows with an id get the isolated saving.

Freezing self only also means the other children no longer save through the shared container. These are the name and content TextViews, the icons, the divider and the arrow. TextView does not keep its text by default unless freezesText is set. The callers set the content text, the arrow visibility and the user icon in code when the activity is created. Those children were also colliding on shared ids, so what they saved was never reliable per row. The toggle's checked flag is the one piece of user-visible state the row holds that callers do not rebuild, so it is the one field the saved state carries.

Restoring through setChecked matches what happens today. CompoundButton's own restore path also calls setChecked, so any checked-change listener a caller installs fires the same way it did before. Restore happens after onCreate, as before. A caller that sets the toggle in onCreate, as the user screen does with setChecked(false) on mBindPhone, gets the same ordering as under the framework's default restore: the saved value wins.

The SavedState class follows the platform pattern. It has a constructor taking the super state, a private constructor reading from a Parcel that calls super(in) first, and a writeToParcel that calls super first and then writes the flag as an int. It also has a public static CREATOR. BaseSavedState is a nested type of View, so it is reachable by its simple name from a LinearLayout subclass without an import. The new imports are Parcel, Parcelable and SparseArray, the last for the dispatch method signatures.

onRestoreInstanceState must accept a state that is not a SavedState and hand it to super unchanged. Otherwise a mismatched or foreign state would throw a ClassCastException. In the normal case it passes getSuperState() to super before touching the toggle. View's dispatchSaveInstanceState checks that super.onSaveInstanceState was called, so the override calls it first and wraps the result.

Nothing in the public surface changes. getmTaggleBtn, getContent, getmIvMoveNext and the rest return the same views. The constructor and the XML attribute handling are untouched, so every existing call still compiles and behaves the same at inflation. What a caller notices is only that each row's switch now survives recreation with its own value. For an id-less row, nothing changes.

The comments need updating to match. The file header says the row inflates its layout and exposes children through getters. I extend it to say that the row saves its toggle state itself. The class Javadoc and the getmTaggleBtn Javadoc gain a note that the checked state is kept per row under the row's id. Callers reading the getter then know they do not need to restore the toggle themselves.

A test should build a parent holding two rows with distinct ids and set one toggle checked and the other unchecked. It should call saveHierarchyState on the parent into a SparseArray, flip both toggles, then call restoreHierarchyState. It should assert that each toggle is back to its own original value. A second case should confirm that a row without an id still round-trips its toggle through the child's own entry. A third should check that the SavedState parcels and unparcels with the same checked flag.

@@ -1,14 +1,19 @@
 /*
  * Reusable settings row that inflates set_item into itself and looks up its children in init. It
  * then applies the SetItemView XML attributes to set the icon, name, content text and which parts
- * show. The getters expose the child views so callers can change them after inflation.
+ * show. The getters expose the child views so callers can change them after inflation. Because
+ * every row inflates the same child ids, the row saves its toggle state itself under its own id,
+ * so several rows in one screen restore independently.
  */
 package com.bradevik.syj.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +25,9 @@
 
 /**
  * item的容器
+ * <p>
+ * The toggle's checked state is saved per row, keyed by this row's id rather than by the shared
+ * child id, so rows with an id keep their own switch state across recreation.
  */
 public class SetItemView extends LinearLayout{
 
@@ -115,6 +123,28 @@
 		mIvMoveNext = (ImageView)findViewById(R.id.iv_move_next);
 	}
 	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			// Without an id of its own the row cannot be saved, so let the children save
+			// themselves as before.
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		// The children share ids with the children of every other row, so keep them out of the
+		// shared container and save what they need in this row's own state.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		dispatchThawSelfOnly(container);
+	}
+	
 	
 	public ImageView getmLeftImg() {
 		return mLeftImg;
@@ -140,6 +170,10 @@
 		return getContent().getText().toString();
 	}
 
+	/**
+	 * The row's toggle. Its checked state is saved and restored by the row under the row's own id,
+	 * so callers need not restore it themselves.
+	 */
 	public ToggleButton getmTaggleBtn() {
 		return mTaggleBtn;
 	}
@@ -148,6 +182,61 @@
 		return mIvMoveNext;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = mTaggleBtn.isChecked();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		mTaggleBtn.setChecked(ss.checked);
+	}
+
+	/**
+	 * Saved state of one row: the toggle's checked flag.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	
 
 }
